Logging in does not behave like every other request to the server. postData gives up after 15 seconds and turns any status of 400 or above into an error message, but login sets no timeout of its own, so a server that stops answering can leave it hanging. It also returns whatever body comes back, even an error page, as if it were a login reply, and a reply without a body produces an odd exception message. Login should use the same connect and read limits, report a timeout and a failing status with the same messages postData uses, and give an empty string for an empty reply.

Today postData and login are two separate paths to the same server, and only the first one is hardened. postData opens an HttpURLConnection, sets TIME_OUT (15 seconds) as both its connect and its read timeout, reads the body from the input stream or from the error stream, and then, for any status of 400 or above, throws the body away and returns Constants.ERROR_PREFIX followed by "：服务器返回" and the code. A SocketTimeoutException gets its own message, Constants.ERROR_CONNECT_TIME_OUT. login, in contrast, builds an HttpPost, runs it on the DefaultHttpClient it is handed, and returns EntityUtils.toString of the response entity. Its comment says outright that the reply body is returned whatever the status code.

This causes three concrete problems. First, login never sets a timeout. Whatever limits the shared client carries are configured elsewhere, probably when the application creates it, and nothing here guarantees they exist. If the server accepts the connection and then goes quiet, login can block far longer than any other request. Second, an error page comes back as if it were the login reply. Callers such as LoginActivity and the application's automatic login probably decide success by checking the reply for the error prefix or by parsing it, so an HTML error page from a 500 is either misparsed or reported with a confusing message. Third, if the server answers without an entity, EntityUtils.toString receives null and throws IllegalArgumentException. The catch-all then turns that into ERROR_PREFIX plus the exception text, which means nothing to a user.

The aim is for login to report the same way postData does. It should stop after the same limits, return the same timeout message, return the same status message for 400 and above, and return an empty string when there is no body. postData already returns an empty string in that last case, because its read loop produces nothing. Anything that succeeds today must still return exactly the body it returns now.

For the timeouts I considered three options. I could switch login over to HttpURLConnection, but login exists precisely so that the session cookie lands in the client's cookie store, which getSessionCookie reads later, so it has to keep executing on the given client. I could also set the timeouts on client.getParams(), but that client is the application's shared instance, and changing its defaults from inside a login call is a side effect on every other user of it. The cleaner option is to set the connect and socket timeouts through HttpConnectionParams on post.getParams(). Apache HttpClient layers request parameters over the client's parameters when it executes, so the values apply to this request only and leave the client's own settings alone. That needs imports for HttpParams and HttpConnectionParams.

Catching the timeouts needs some care. With HttpURLConnection both connect and read timeouts surface as SocketTimeoutException, so postData's single catch is enough. With HttpClient, a read timeout is still a SocketTimeoutException, but a connect timeout is org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so it would fall into the generic catch and return ERROR_PREFIX with its text. login therefore needs two catches ahead of the generic one, and both return Constants.ERROR_CONNECT_TIME_OUT. The two exception types are siblings, so their order does not matter. I use two separate catch clauses rather than a multi-catch so the code stays within what older Android toolchains accept.

For the status check I keep the same shape postData has: read the body first, then look at the code. Reading the entity to the end is not just for symmetry. It is what releases the connection back to the client's connection manager. If login returned early on a 500 without consuming the entity, the connection could stay allocated and break the next request on the same client. A single-connection manager complains loudly about exactly that. So the body is always read, into a local string, and only then is the status taken from response.getStatusLine().getStatusCode(). A null entity is checked before the read and yields an empty string.

The status message should not be written out twice. Right now postData builds the string inline. I am moving it into a small private helper that takes the code and returns ERROR_PREFIX + "：服务器返回" + code, and both methods call it. The text stays exactly the same for postData callers. The helper is private, so no caller's signature changes.

While changing postData I am also reading the response code once into a local variable. The method currently calls conn.getResponseCode() three times: once to choose the stream, once in the check, and once in the message. It does this after conn.disconnect(), and that works only because HttpURLConnection caches the code. Holding it in a local is clearer and gives the helper a plain int. Behaviour does not change: the same stream is chosen and the same comparison with 400 applies.

Here are two examples. Suppose the login endpoint answers 500 with an HTML error page. Today login returns that HTML verbatim. After the change it reads and discards the page and returns ERROR_PREFIX + "：服务器返回500", the same string postData would give for a 500. Now suppose the server accepts the TCP connection and then sends nothing. Today login waits for as long as the client's socket timeout allows, which may be indefinitely if none is set. After the change the read gives up after 15 seconds, SocketTimeoutException is caught, and login returns Constants.ERROR_CONNECT_TIME_OUT. An unreachable host that never completes the handshake ends the same way after 15 seconds, through ConnectTimeoutException. A normal 200 reply with a JSON body returns that body unchanged.

There are some edge cases. A 3xx is below 400, so its body is returned as before, just as postData does. A status of exactly 400 is an error in both methods because the comparison is >= 400. If the error page itself cannot be read, for example because the stream breaks midway, the exception message is returned instead of the status message. postData behaves the same way, since it also reads before checking. The callback parameter of login stays unused and unchanged, so the existing call that passes null still compiles.

The cookie behaviour does not change. The request still executes on the given client, so a successful login still stores the session cookie where getSessionCookie finds it. Setting parameters on the request does not touch the cookie store.

Comments have to follow the code. The file header says that login posts through the given client. It should also say that both calls share the timeouts and the timeout and status messages. The TIME_OUT comment should say that it serves login as well. The inline comment in login that promises the body "whatever the status code" becomes false and is replaced. The login javadoc gains a sentence about the error messages.

Callers will notice a few differences. login can now return ERROR_CONNECT_TIME_OUT. It returns a status message instead of the body for codes of 400 and above, and an empty string instead of an exception message when there is no body. All of these are what the task asks for. Callers probably already treat strings carrying the error prefix as failure, since postData has always returned them, but the login call sites should still be checked to confirm they show such a reply sensibly.

A test should pin down the following against a local server. A 200 body is returned unchanged and its cookie ends up in the client's store. A 500 with a body gives ERROR_PREFIX + "：服务器返回500". A 204 gives "". A server that never responds gives ERROR_CONNECT_TIME_OUT within roughly 15 seconds. After a 500, a second login on the same client still succeeds, which proves the connection was released. For postData, the same 500 case should produce the identical message as before.

@@ -3,7 +3,8 @@
  * message. postData uses HttpURLConnection and copies the session cookie from the application's
  * shared client into each request, so it acts as logged in only after login has run through that
  * same client. login posts through the client it is given, so any cookie the server sets lands in
- * that client's store.
+ * that client's store. Both calls use the same timeouts and report a timeout, or a status of 400
+ * and above, with the same messages.
  */
 package com.miberen.util;
 
@@ -12,11 +13,15 @@
 import com.miberen.application.MiberenApplication;
 import com.miberen.model.User;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +37,7 @@
 public class PostDataUtil {
 	private static final String LOGIN_URL = "https://web.service.example/ModuleHandles.ashx?pn=Login";
 	/**
-	 * 15 seconds, used for both the connect and the read timeout.
+	 * 15 seconds, used for both the connect and the read timeout, in postData and in login.
 	 */
 	private static final int TIME_OUT = 15 * 1000;
 
@@ -69,9 +74,10 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(value.getBytes("UTF-8"));
 			os.close();
-			// Codes of 400 and above read the error stream, which can be null; in that case the
-			// loop below reads nothing.
-			InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// The status is read once. Codes of 400 and above read the error stream, which can be
+			// null; in that case the loop below reads nothing.
+			int statusCode = conn.getResponseCode();
+			InputStream is = statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -81,8 +87,8 @@
 			conn.disconnect();
 			// Any status of 400 or above returns its code inside an error message instead of the
 			// body read above.
-			if (conn.getResponseCode() >= 400) {
-				return Constants.ERROR_PREFIX + "：服务器返回" + conn.getResponseCode();
+			if (statusCode >= 400) {
+				return getStatusError(statusCode);
 			}
 			return bos.toString("UTF-8");
 		} catch (SocketTimeoutException e) {
@@ -95,6 +101,7 @@
 
 	/**
 	 * 登录，client保存服务器设置的会话Cookie。
+	 * 超时或服务器返回400及以上状态时，返回与postData相同的错误提示；回复为空时返回空字符串。
 	 */
 	public static String login(Context context, DefaultHttpClient client, String loginJson, IPostDataCallback callback) {
 		if (!NetUtil.hasNetwork(context)) {
@@ -105,13 +112,39 @@
 			StringEntity entity = new StringEntity(loginJson, "UTF-8");
 			entity.setContentType("text/xml charset=utf-8");
 			post.setEntity(entity);
+			// The timeouts are set on this request only, so they take precedence over the
+			// client's own parameters without changing them for other users of the client.
+			HttpParams params = post.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+			HttpConnectionParams.setSoTimeout(params, TIME_OUT);
 			// Executing on the given client lets its cookie store keep the session cookie the
-			// server sets. The reply body is returned whatever the status code.
+			// server sets. The reply body is always read to the end, which releases the
+			// connection back to the client, and a reply without a body gives an empty string.
 			HttpResponse response = client.execute(post);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity responseEntity = response.getEntity();
+			String body = responseEntity == null ? "" : EntityUtils.toString(responseEntity, "UTF-8");
+			// As in postData, a status of 400 or above returns its code inside an error message
+			// instead of the body read above.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 400) {
+				return getStatusError(statusCode);
+			}
+			return body;
+		} catch (SocketTimeoutException e) {
+			// A read timeout and a connect timeout return the same message as in postData.
+			return Constants.ERROR_CONNECT_TIME_OUT;
+		} catch (ConnectTimeoutException e) {
+			return Constants.ERROR_CONNECT_TIME_OUT;
 		} catch (Exception e) {
 			return Constants.ERROR_PREFIX + "：" + e.getMessage();
 		}
+	}
+
+	/**
+	 * 服务器返回400及以上状态时的错误提示，含状态码。
+	 */
+	private static String getStatusError(int statusCode) {
+		return Constants.ERROR_PREFIX + "：服务器返回" + statusCode;
 	}
 
 	private static String getSessionCookie(Context context) {
